Feed loading has no real coordination. Pulling to refresh always starts a new load of the newest posts, even while one is already running. It also starts beside a running older-posts page instead of replacing it. When the older task finishes, it clears the busy flag while the refresh is still in flight, so scrolling can start yet another page. Loads also keep running after the fragment is destroyed. The feed should run at most one load at a time. A refresh should take priority over paging, repeated refreshes should not pile up, and destroying the fragment should stop pending work.

Today the fragment keeps a single reference, loadTask, and treats it as a busy flag. loadOlderPosts returns early when loadTask is non-null or the app is offline. startRefresh and loadLatest do not look at the flag at all. Each builds a new PostsLoadTask for the span from postBucket.getEndTime() to -1L, overwrites loadTask with it and executes it. The comment in loadLatest says this outright: it "checks neither loadTask nor offline mode and replaces any running task reference".

The overwrite breaks the busy flag. PostsLoadTask sets the fragment's loadTask back to null when it finishes without being cancelled, and it probably does that without checking that the reference is still its own. Take an example. An older-posts load for minTime 500 to maxTime 1000 runs with the span 500 to 999. The user pulls to refresh and loadLatest starts a task for 2000 to -1L. If the older task finishes first, it nulls loadTask while the refresh is still running. The next scroll at the bottom then passes the guard in loadOlderPosts and starts a second older load beside the refresh. When the refresh finishes, it nulls the reference again while that page is still running. The flag ends up describing nothing, and several tasks write into the same postBucket in whatever order they happen to finish.

Repeated pulls have the same problem. Two pulls in quick succession start two identical requests for 2000 to -1L. The second adds nothing except a second pass of result handling. Nothing ever cancels a task, either, not even when the fragment is destroyed.

I want one rule: at most one load runs at a time, and the code knows which kind it is. A request for the newest posts does nothing while another newest-posts load is running, because it would ask for the same span. A request for the newest posts while an older page is running cancels that page and starts the refresh. The refresh is what the user explicitly asked for, and a cancelled page is cheap to ask for again. A request for an older page while any load runs does nothing, as it does today. Destroying the fragment cancels whatever is running.

To know the kind, I add a boolean, loadingLatest, next to loadTask. It is set whenever a load starts and is only read while a load is actually running. When PostsLoadTask nulls loadTask on completion, the boolean may go stale, but nothing reads it without first checking that a load runs. A second reference per kind would also work, but then both references would have to be kept consistent with the single field that PostsLoadTask clears. One reference plus a kind keeps that protocol intact.

The check for "a load runs" becomes a private isLoadRunning. It requires a non-null loadTask that is neither cancelled nor in AsyncTask.Status.FINISHED. PostsLoadTask is executed with executeOnExecutor and the class comment talks about it being cancelled, so it is probably an AsyncTask, and getStatus and isCancelled are available. This needs the android.os.AsyncTask import. The extra status check means a task that completed but left its reference behind no longer blocks paging forever. A task inside onPostExecute still reports RUNNING, so the nulling PostsLoadTask does there is not disturbed.

Every start goes through one private startLoad(startTime, endTime, latest). It first cancels whatever loadTask refers to, then records the kind, builds the task and executes it on activity.executor exactly as before. Cancelling through cancelRunningLoad calls cancel(false) and then nulls loadTask itself. The null is needed because PostsLoadTask only clears the flag for tasks that were not cancelled. I choose cancel(false) over cancel(true) so the background thread is not interrupted in the middle of network or disk I/O. The cancelled task probably delivers its posts and the scroll restore in onPostExecute, which a cancelled AsyncTask never reaches. Whether PostsLoadTask touches postBucket from doInBackground still has to be checked; if it does, the cancelled page could still add posts, which is harmless but worth knowing.

startRefresh and loadLatest both route through a private requestLatest. It returns when isLoadRunning() and loadingLatest are both true, and otherwise calls startLoad(postBucket.getEndTime(), -1L, true). I keep the two protected methods separate instead of having one call the other. TutorialFragment overrides all three protected load methods as final with its own behaviour, and onFirstShow and TopTouchListener must keep calling through those overridable entry points. Their signatures and visibility stay exactly as they are.

loadOlderPosts keeps its offline check and its paging arithmetic. It still builds the items, still needs more than one, and still requests minTime to maxTime - 1 when the last item is REFRESH_OLD. Only the guard changes to isLoadRunning(), and the start goes through startLoad(item.minTime, item.maxTime - 1, false). In the example above, the page for 500 to 999 now records loadingLatest as false. The later pull sees a running load of the other kind, cancels the page and starts 2000 to -1L with loadingLatest true. A second pull during that refresh returns without creating a task. Scrolls during the refresh are ignored by the guard. Once the refresh finishes and PostsLoadTask clears loadTask, the REFRESH_OLD item is probably still last in the bucket, because the cancelled page never delivered. The next scroll to the bottom asks for the older page again.

Offline handling stays as it is. loadLatest still does not check SessionUtil.isOfflineMode, because TopTouchListener checks it before calling, so I trim the comment to say just that. startRefresh also stays free of an offline check, since the first-show load may well be meant to run offline.

For cancellation on teardown I override onDestroy, not onDestroyView. The bucket is deliberately kept across view recreation so loaded posts survive a rebuilt view. A load that finishes while the view is gone should still land in the bucket, and restoreScrollPosition does nothing when getView() returns null. Only when the fragment itself is destroyed is the result useless, so onDestroy calls cancelRunningLoad before super.onDestroy(). The helpers get names unlikely to collide with anything in RecyclerListFragment, because a private method must not clash with an inherited non-private one.

A caller notices three differences. A pull-to-refresh or first-show refresh does nothing while a newest-posts load is running. A pull during an older page cancels that page. A destroyed fragment no longer receives results. Everything else is unchanged: the spans requested, the executor used, the offline guard in loadOlderPosts, and the fields FeedScrollListener and PostsLoadTask touch. The class comment about the busy flag now describes these rules, and the loadLatest comment no longer claims it replaces running tasks.

A test should run the executor under manual control so tasks stay pending. It should then pin four things. Two loadLatest calls in a row leave one task. loadLatest during a pending older page cancels that page and installs a latest task. loadOlderPosts during any pending load creates nothing. onDestroy leaves loadTask null with the pending task cancelled. It should also check that a finished task whose reference was never cleared does not stop loadOlderPosts from starting the next page.

@@ -2,11 +2,15 @@
  * Shows shared posts from a PostBucket in a RecyclerView and fetches pages of them through
  * PostsLoadTask. onCreateView creates the bucket once and wires the adapter, a scroll listener and
  * a pull-to-refresh touch listener; onFirstShow starts a load and restores the scroll position.
- * loadTask also serves as a busy flag: loadOlderPosts does nothing while it is non-null, and
- * PostsLoadTask sets it back to null when it finishes without being cancelled.
+ * loadTask also serves as a busy flag: loadOlderPosts does nothing while a load is running, and
+ * PostsLoadTask sets it back to null when it finishes without being cancelled. At most one load
+ * runs at a time: a request for the newest posts does nothing while one is already in flight and
+ * cancels a running older-posts load, and a running load is cancelled when the fragment is
+ * destroyed.
  */
 package com.dalrivik;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,11 @@
 
 	final static String TAG = FeedFragment.class.getSimpleName();
 	PostsLoadTask loadTask = null;
+	/**
+	 * Whether loadTask fetches the newest posts (true) or pages older ones (false). It is only
+	 * meaningful while isLoadRunning() reports a load in flight.
+	 */
+	boolean loadingLatest = false;
 	PostBucket postBucket = null;
 	List<ImageUnitProxy> posts = null;
 	
@@ -74,8 +83,51 @@
   protected void startRefresh() {
 
   	// postBucket must be non-null here; onCreateView creates it when its view is a RecyclerView.
-  	loadTask = new PostsLoadTask(this, activity, postBucket.getEndTime(), -1L);
-  	loadTask.executeOnExecutor(activity.executor);
+  	requestLatest();
+  }
+
+  /**
+   * Starts a load of the newest posts unless one is already in flight. A running older-posts load
+   * is cancelled in favour of it, so the refresh is not held up behind a page of old posts and that
+   * page's completion cannot clear loadTask under the new task.
+   */
+  private void requestLatest() {
+    if (isLoadRunning() && loadingLatest) {
+      return;
+    }
+    startLoad(postBucket.getEndTime(), -1L, true);
+  }
+
+  /**
+   * Whether a load is in flight. A task that has finished or was cancelled does not count, even
+   * while loadTask still refers to it.
+   */
+  private boolean isLoadRunning() {
+    return loadTask != null
+        && !loadTask.isCancelled()
+        && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /**
+   * Starts a load for the given span and records its kind. Whatever loadTask still refers to is
+   * cancelled first, so only one task at a time delivers posts into postBucket.
+   */
+  private void startLoad(long startTime, long endTime, boolean latest) {
+    cancelRunningLoad();
+    loadingLatest = latest;
+    loadTask = new PostsLoadTask(this, activity, startTime, endTime);
+    loadTask.executeOnExecutor(activity.executor);
+  }
+
+  /**
+   * Cancels the task loadTask refers to, if any, without interrupting its thread, and clears the
+   * busy flag. PostsLoadTask leaves loadTask alone for a cancelled task, so it is cleared here.
+   */
+  private void cancelRunningLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
   }
 
   /**
@@ -107,7 +159,7 @@
 	protected void loadOlderPosts() {
 	
 		// load older posts
-		if (loadTask != null || SessionUtil.isOfflineMode(activity)) {
+		if (isLoadRunning() || SessionUtil.isOfflineMode(activity)) {
 			return;
 		}
 		
@@ -118,20 +170,18 @@
 		if (items.size() > 1) {
 			FeedItem item = items.get(items.size() - 1);
 			if (item.type == FeedItemType.REFRESH_OLD) {
-				loadTask = new PostsLoadTask(this, activity, item.minTime, item.maxTime - 1);
-				loadTask.executeOnExecutor(activity.executor);
+				startLoad(item.minTime, item.maxTime - 1, false);
 			}
 		}
 	}
 
 	/**
-	 * load latest posts.
+	 * load latest posts. Does nothing while a latest load is already running, and cancels a running
+	 * older-posts load instead of running beside it.
 	 */
 	protected void loadLatest() {
-	  // It checks neither loadTask nor offline mode and replaces any running task reference;
-	  // TopTouchListener checks offline mode before calling it.
-	  loadTask = new PostsLoadTask(this, activity, postBucket.getEndTime(), -1L);
-	  loadTask.executeOnExecutor(activity.executor);
+	  // Offline mode is not checked here; TopTouchListener checks it before calling it.
+	  requestLatest();
 	}
 
 	@Override
@@ -156,4 +206,14 @@
     
 		return view;
 	}
+
+	/**
+	 * Cancels a load still in flight. The view going away alone does not cancel it, since postBucket
+	 * outlives the view and restoreScrollPosition does nothing while there is no view.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelRunningLoad();
+		super.onDestroy();
+	}
 }
